The province search only finds a province when the typed text appears literally inside its name. Common short forms find nothing: "hn" or "hanoi" does not find "Hà Nội", and "tp.hcm" does not find "Thành phố Hồ Chí Minh". People who type such forms get an empty list and have to spell the name out.

Let the search also accept abbreviations built from the beginnings of consecutive words in the name, ignoring case, accents, spaces and punctuation in the typed text. Everything found today must still be found, in the same order. Short queries may return additional provinces.

At present getFilterList lowercases the province name and the query, strips the accents from both, and keeps the province when one string contains the other. That is a good test for a fragment of the name, but it treats the spaces in the name as characters the user has to type. "Hà Nội" becomes "ha noi", and neither "hn" nor "hanoi" is a substring of "ha noi", so both queries drop the province. Vietnamese place names are very often written in exactly these short forms, which makes this a real gap in a search box.

The narrowest remedy would be to build the initials of each name and compare the query with them. That solves "hn" but not "hanoi", nor a mixed form such as "tp ho chi minh" for "Thành phố Hồ Chí Minh". Removing the spaces from both sides solves "hanoi" but not "hn". One rule covers all of these: the query, with separators removed, must be made up of the beginnings of consecutive words in the name, and each word used must contribute at least its first letter. Initials are the case where every word gives one letter, and "hanoi" is the case where every word is given in full.

I keep the existing contains check as the first alternative and add the abbreviation check after it with a logical or. The result can therefore only grow: any province that matches today still matches through the same comparison. The code still uses filter on the same list, so the order of the provinces does not change either. The signature stays as it is, which matters because the dialog calls getFilterList with the text of its search field and then walks through the result by index.

Take the query "hn" and a province named "Hà Nội". The present comparison asks whether "ha noi" contains "hn" and gets false. Under the new rule the name splits into "ha" and "noi". The query shares "h" with the first word, the remaining "n" is shared with the second word, nothing is left over, and the province is kept.

The query "Tp.HCM" against "Thành phố Hồ Chí Minh" shows why a greedy match is not enough. Today "thanh pho ho chi minh" does not contain "tp.hcm", so the province is missing. In the new code the query is reduced to "tphcm" and "t" is taken from "thanh". The rest, "phcm", shares "ph" with "pho", but taking both letters leaves "cm", which cannot continue with "ho". matchesWordStarts then has to fall back to taking only "p", after which "h", "c" and "m" fit the last three words. So it tries the longest common beginning first and then each shorter one down to a single letter. The recursion advances one word per step, and a place name has only a few words, so the cost is small.

The abbreviation may begin at any word, not just the first. Otherwise "hcm" would fail for a name that starts with "Thành phố", and whether the loaded names carry such a prefix depends on the remote data. Words are split on anything that is neither a letter nor a digit, so the hyphen in "Bà Rịa - Vũng Tàu" does not become a word of its own and "brvt" matches.

The case that needs care is a query made only of spaces or punctuation. After the separators are removed it is empty, and an empty string would trivially count as matched for every province. isAbbreviation returns false for it, so such a query is decided by the contains check alone, as it is now. A completely empty query still returns the whole list, because every string contains the empty string.

The price is that short queries become broader. "han" finds a name such as "Thanh Hóa" today, and it will also find "Hà Nam", because "ha" plus "n" is a valid abbreviation. I accept this, since it is the same mechanism that makes "hanoi" work while it is being typed. The dialog also updates the selection by looping over the filtered provinces, so an action on the whole filtered list probably covers these additional entries too; that is consistent with what the user would see there.

A test should load a few names and pin down that "hn", "hanoi" and "HN" find "Hà Nội", that "tp.hcm" and "hcm" find "Thành phố Hồ Chí Minh", and that "brvt" finds "Bà Rịa - Vũng Tàu". It should also check that "nh" does not find "Hà Nội", because the words must be used in order, that a query of just "." does not return everything, and that a plain fragment such as "noi" returns its matches in list order. The "tp.hcm" case is the most valuable one, since it fails if the fallback to shorter beginnings is ever lost.

@@ -1,6 +1,7 @@
 /*
  * Loads provinces from the repository into LiveData, keeps a de-duplicated list of checked
  * province ids, and filters the loaded provinces by a search query that ignores case and accents.
+ * The query may also be an abbreviation of the name, such as "hn" or "hanoi" for "Hà Nội".
  * getListProvince posts the remote list. updateListProvinceId changes the id list and then
  * republishes whether the button is enabled. getFilterList reads the current LiveData value, so it
  * returns an empty list until a loaded list has reached it.
@@ -28,6 +29,12 @@
      * order they were checked.
      */
     private val listProvinceId = mutableListOf<String>()
+
+    /**
+     * Everything that is neither a letter nor a digit separates words, so the hyphen in
+     * "Bà Rịa - Vũng Tàu" does not count as a word.
+     */
+    private val wordSeparator: Pattern = Pattern.compile("[^\\p{L}\\p{N}]+")
 
     override fun getListProvinceModel() = listProvinceModel
     override fun isEnableBtn() = isEnableBtn
@@ -66,13 +73,51 @@
         isEnableBtn.postValue(listProvinceId.isNotEmpty())
     }
 
+    /**
+     * A province matches when its name contains the query, or when the query without spaces and
+     * punctuation is an abbreviation of the name. The order of the loaded list is kept.
+     */
     override fun getFilterList(query: String): List<ProvinceModel> {
+        val plainQuery = removeAccent(query.lowercase())
+        val abbreviation = splitWords(plainQuery).joinToString("")
         listProvinceModel.value?.let { list ->
             return list.filter {
-                removeAccent(it.name.lowercase()).contains(removeAccent(query.lowercase()))
+                val plainName = removeAccent(it.name.lowercase())
+                plainName.contains(plainQuery) ||
+                        isAbbreviation(abbreviation, splitWords(plainName))
             }
         } ?: run {
             return emptyList()
+        }
+    }
+
+    /**
+     * The abbreviation may start at any word, so "hcm" finds "Thành phố Hồ Chí Minh".
+     */
+    private fun isAbbreviation(abbreviation: String, nameWords: List<String>): Boolean {
+        // A query of only spaces or punctuation ends up empty here and must not match every name.
+        if (abbreviation.isEmpty()) {
+            return false
+        }
+        return nameWords.indices.any { matchesWordStarts(abbreviation, nameWords, it) }
+    }
+
+    /**
+     * Checks that text consists of the beginnings of consecutive words, starting with the word at
+     * index. Each word used has to give at least its first letter.
+     */
+    private fun matchesWordStarts(text: String, words: List<String>, index: Int): Boolean {
+        if (text.isEmpty()) {
+            return true
+        }
+        if (index == words.size) {
+            return false
+        }
+        // The longest beginning is not always the right one: in "tphcm" the word "pho" could give
+        // "ph", but the "h" is needed for "ho".
+        val commonLength = text.commonPrefixWith(words[index]).length
+        return (commonLength downTo 1).any { length ->
+            matchesWordStarts(text.substring(length), words, index + 1)
         }
     }
 
@@ -85,4 +130,9 @@
         val pattern: Pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
         return pattern.matcher(temp).replaceAll("").replace('đ', 'd').replace('Đ', 'D')
     }
+
+    private fun splitWords(text: String): List<String> {
+        // Text that begins with a separator gives an empty first part, which is not a word.
+        return wordSeparator.split(text).filter { it.isNotEmpty() }
+    }
 }
